When a call shows the wrong charge dialog, the per-minute and package tests fail with a bare ClassCastException from the cast. The failure should say which dialog was expected and which one the call screen actually showed, so a wrong charge choice is easy to diagnose.

The dialog() helper waits until ShadowDialog.getLatestDialog() is non-null and returns it as a plain Dialog. The per-minute test then casts it to MinuteChargeDialog, and the package test casts it to PackageChargeDialog. The choice of dialog is the very thing these tests check: ispackage 0 must lead to the minute dialog and ispackage 1 to the package dialog. If that choice goes wrong, the test does not fail on an assertion. It fails on a ClassCastException thrown from a cast line. The exception text comes from the runtime rather than from the test, and it does not say that the test was about the charge choice.

I want a typed variant of the helper that takes the expected dialog class. It asserts with assertTrue, which is already imported, that the shown dialog is an instance of that class. The message names both simple class names. The helper then returns type.cast(shown). I could wrap each cast in its own check at the call sites, but that would repeat the same message logic twice. One overload keeps the two call sites to a single readable line each. The untyped dialog() stays as it is, because the free-callee test only needs exit_btn from whatever dialog appears. The overload reuses it, so the waiting behaviour is the same for both.

Take the per-minute test, where call(2.0, 0) is expected to show a MinuteChargeDialog. If a PackageChargeDialog appeared instead, the current cast throws a ClassCastException. With the new helper the failure reads "expected a MinuteChargeDialog but the call screen showed a PackageChargeDialog". When the correct dialog appears, both versions return the same object, and every later check runs unchanged.

No check is loosened. The instance check is exactly as strict as the cast it replaces. Nothing else in the tests depends on the static type returned by dialog(). Callers outside this file are not affected, since the helper is private.

@@ -57,6 +57,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing with both class names if the call screen chose another one. */
+	private static <T extends Dialog> T dialog(Class<T> type) throws Exception {
+		Dialog shown = dialog();
+		assertTrue("expected a " + type.getSimpleName() + " but the call screen showed a "
+				+ shown.getClass().getSimpleName(), type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	private static String state(VoiceCallActivity call) {
 		return ((TextView) call.findViewById(R.id.tv_call_state)).getText().toString();
 	}
@@ -68,7 +76,7 @@
 	@Test
 	public void aPerMinuteCallChargesEachMinuteUntilHangUp() throws Exception {
 		VoiceCallActivity call = call(2.0, 0);
-		MinuteChargeDialog dialog = (MinuteChargeDialog) dialog();
+		MinuteChargeDialog dialog = dialog(MinuteChargeDialog.class);
 		// A rate of 2.0 is shown as 20 diamonds a minute.
 		assertEquals("20钻/分钟", dialog.chargeTxt.getText().toString());
 		dialog.findViewById(R.id.submit_btn).performClick();
@@ -94,7 +102,7 @@
 	@Test
 	public void aPackageCallChargesThePackageOnce() throws Exception {
 		VoiceCallActivity call = call(2.0, 1);
-		PackageChargeDialog dialog = (PackageChargeDialog) dialog();
+		PackageChargeDialog dialog = dialog(PackageChargeDialog.class);
 		// With a rate of 2.0, this option costs 400, twenty times the 20-a-minute rate.
 		assertEquals("400钻", ((TextView) dialog.findViewById(R.id._20_charge_txt)).getText().toString());
 		// Submit stays disabled until an option is chosen.
